On the job offer screen, the rank and ship-type sections stay on screen even when an offer lists no ranks or no ship types. The user then sees a label with nothing under it. A missing list also crashes the screen. Empty plain fields already have their sections hidden. Ranks and ship types should behave the same way: if an offer has none, or has no list at all, the whole section should disappear.

Right now setJobOfferDetails hands every plain field to WidgetUtil.showTextViewAtView along with its section view. That helper probably hides the section when the text is empty, so an offer without a salary shows no salary block. Ranks and ship types take a different route. setRanks and setShipTypes loop over the offer's lists and call addBadgeToView once per entry. The section's visibility only changes through showTextViewAtView inside that call. So when a list is empty, nothing touches mRankSection or mShipTypeSection, and each keeps whatever visibility it started with. That is most likely visible, with only its label showing. When a list is null, the for-each loop throws NullPointerException, which the current comment in setJobOfferDetails admits.

I want both badge sections to follow the same rule as the plain fields. I won't add a second empty check in each of setRanks and setShipTypes. Instead, both will delegate to one private helper that takes the entries and the target LinearLayout. If the entries are null or empty, the helper sets the section to GONE and returns. Otherwise it sets the section VISIBLE and adds one badge per entry exactly as before, using getName for the text and getTop for the styling. The helper accepts a Collection of TypeAttribute. getRanks and getShipTypes are probably lists, and a Collection parameter accepts any list or set without depending on the exact return type. That means adding an import of java.util.Collection.

The helper sets VISIBLE before adding badges, and it does this on purpose. addBadgeToView still passes the layout as the section to showTextViewAtView, so each badge keeps its current per-entry behaviour. If that helper hides the section for a blank name, it still can. Explicit visibility is added only where the code never decided it before, so non-empty lists render the same as today. I am not clearing old badges. The presenter fetches details at most once per presenter, so setJobOfferDetails does not run twice against the same views. Clearing would also depend on the rank and ship-type layouts keeping a label as their first child, which I would still have to check.

For example, take an offer whose getRanks returns an empty list and whose getShipTypes returns two entries. Today the rank section shows its label with no badges, and the ship-type section shows two badges. With the change, the rank section is GONE and the ship-type section is VISIBLE with the same two badges. If getRanks returns null, today the screen crashes in setRanks before ship types are drawn. With the change, the rank section is hidden and ship types still render.

The comment above setRanks(jobOffer) in setJobOfferDetails currently promises a NullPointerException for a null list. It has to say instead that a null or empty list hides its section. A test should cover an empty list and a null list, and check that the section becomes GONE while the other section is unaffected. It should also check that a list with entries produces one badge child per entry in a VISIBLE section.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -200,8 +202,8 @@
 		WidgetUtil.showTextViewAtView(jobOffer.getShipDescription(), mShipDescriptionTv, mShipDescriptionSection);
 
 		// Ranks and ship types come after the plain fields, and each list entry becomes one badge
-		// styled by its getTop() section. A null list would throw NullPointerException in the
-		// for-each loop.
+		// styled by its getTop() section. A list that is null or empty hides its whole section,
+		// label included, just as an empty plain field hides its section.
 		setRanks(jobOffer);
 		setShipTypes(jobOffer);
 	}
@@ -212,14 +214,26 @@
 
 
 	private void setRanks(JobOffer jobOffer) {
-		for (TypeAttribute rank : jobOffer.getRanks()) {
-			addBadgeToView(rank.getName(), rank.getTop(), mRankSection);
-		}
+		setBadges(jobOffer.getRanks(), mRankSection);
 	}
 
 	private void setShipTypes(JobOffer jobOffer) {
-		for (TypeAttribute shipType : jobOffer.getShipTypes()) {
-			addBadgeToView(shipType.getName(), shipType.getTop(), mShipTypeSection);
+		setBadges(jobOffer.getShipTypes(), mShipTypeSection);
+	}
+
+	/**
+	 * Hides the section when there are no entries, so no lone label is left on screen. Otherwise
+	 * shows the section and appends one badge per entry, styled by its getTop() section.
+	 */
+	private void setBadges(Collection<TypeAttribute> attributes, LinearLayout section) {
+		if (attributes == null || attributes.isEmpty()) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+
+		section.setVisibility(View.VISIBLE);
+		for (TypeAttribute attribute : attributes) {
+			addBadgeToView(attribute.getName(), attribute.getTop(), section);
 		}
 	}
 
